In the skin picker, tapping "切换" on a skin records the new selection but leaves the list showing the old state. The row that was in use still says "使用中" and the tapped row still says "切换" until something rebinds them. The tap also uses the position the row had when it was last bound. If the caller changes the shared skin list and notifies only the changed items, a tap can store the wrong skin index. After a tap, the old and new rows should both show the correct state right away. The stored index should always match the row that was actually tapped.

The adapter keeps no selection of its own. `onBindViewHolder` reads `NameCatalog.INSTANCE.getSkinIndex()` and compares it with the row's position. From that it sets `skin_check` selected and gives it the text "使用中" or "切换". The same method also sets a click listener on `skin_check`. That lambda captures the `position` argument, writes it with `setSkinIndex(position)`, and then calls `itemClickListener.LockClickListener(position)`. The inline comment admits that a tap does not refresh the other rows.

There are two faults here, and both come from the tap relying on bind-time state. First, nothing tells RecyclerView that any row's appearance changed. The stored index moves, but the row that was selected and the row that was tapped both keep their old styling. Second, the listener closes over `position` from the last bind. The list is held by reference, and the comment on that field invites the caller to change it and notify the adapter. After a `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing rows without rebinding them. Their lambdas then hold positions that no longer match where the rows sit.

Take three skins with stored index 0, and the user taps the row at position 2. Today the index becomes 2 and the listener gets 2. Row 0 still reads "使用中" and is selected, and row 2 still reads "切换". Now take a second case: the caller inserts a skin at index 0 and calls `notifyItemInserted(0)`. The row that was bound at position 1 now sits at position 2, but its lambda still holds 1. A tap stores index 1, which is a different skin from the one the user pressed.

My plan is to read the position when the tap happens, using `holder.getAdapterPosition()`. The listener should then be attached once in `onCreateViewHolder` instead of being rebuilt on every bind. A holder-based listener has no use for a captured position, and it also stops creating a new lambda on every scroll. If the holder has no position, because it is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of storing -1.

To refresh the rows, the tap handler reads the previous index before it writes the new one. It then calls `notifyItemChanged` for the previous row and for the tapped row. I considered `notifyDataSetChanged()`, since the code already reads the selection fresh on every bind. But it would rebind every row, restart a Glide load for each one, and drop item animations. Only two rows actually change, so two targeted notifications are the right size.

A plain `notifyItemChanged(pos)` would still run the full bind, including `Glide.with(context).load(...)`, and the skin image can flicker as it reloads. So I pass a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only the button styling is redone. Otherwise it defers to `super`, which runs the existing two-argument bind. RecyclerView passes an empty payload list when it needs a full bind, so nothing the caller does today loses the image load. The styling code moves into a small helper that both bind paths share, so the text and selected-state rules exist in one place and stay exactly as they are.

The previous index comes from outside the adapter and can go stale. The list may have shrunk since the index was saved, so I only notify it when it is in range (`previous >= 0 && previous < list.size()`). I also skip it when it equals the tapped position, because that row is already being notified. The tapped row is always notified. If the user taps the row already in use, the result is one harmless rebind with identical styling.

The order stays as it is: the index is written first, and then the listener is called with the position. The activity's listener keeps receiving a position and still sees the new index. The two notifications go out before the listener call, so if the listener also notifies the adapter, RecyclerView just merges the updates. The missing null check on `itemClickListener` stays as documented, because the activity sets it straight after constructing the adapter. The constructor, `setItemClickListener` and the `ItemClickListener` interface keep their shapes. The three-argument bind needs `java.util.List`, which is the only new import.

The comments have to follow the change. The class header should say that a tap uses the row's current adapter position and rebinds both affected rows before the listener runs. The inline note that a tap does not refresh other rows becomes false and must go. The comment about writing the selection first and the missing null check moves with the click logic into the new handler. The new payload constant gets a short note explaining why it exists.

A test should bind three rows with stored index 0, tap row 2, and check three things: row 0 reads "切换" and is not selected, row 2 reads "使用中" and is selected, and the listener received 2. A second test should insert an item at 0 with `notifyItemInserted`, tap the row that moved from 1 to 2, and check that the stored index is 2. A third should store an index past the end of a shorter list, tap a row, and confirm there is no out-of-range notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of skins, each as a Glide-loaded image with a button marking which one is selected.
  * The selected index is kept in NameCatalog.INSTANCE, not in the adapter. onBindViewHolder reads
- * it to style each row, and a tap writes the row's position back before calling the registered
- * ItemClickListener.
+ * it to style each row, and a tap writes the row's current adapter position back, rebinds the
+ * previously selected row and the tapped row so both show the new state, and then calls the
+ * registered ItemClickListener.
  */
 package com.melririx.worksite.adapter;
 
@@ -22,6 +23,7 @@
 import com.melririx.worksite.bean.CompassBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkinRecycleAdapter extends RecyclerView.Adapter<SkinRecycleAdapter.ViewHolder> {
 
@@ -32,6 +34,11 @@
      */
     private ArrayList<CompassBean> list;
     private ItemClickListener itemClickListener;
+    /**
+     * Payload for a selection-only rebind, so the Glide image is not reloaded when only the
+     * button state changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SkinRecycleAdapter(Context context, ArrayList<CompassBean> list) {
         this.context = context;
@@ -54,29 +61,51 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).load(list.get(position).getImageBg()).into(holder.skin_dial);
-        // Read on every bind, so a row reflects the current selection only when it is rebound, and
-        // a tap here does not refresh the other rows.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Read on every bind; a tap rebinds the old and new selected rows so they stay in step.
         int selected = NameCatalog.INSTANCE.getSkinIndex();
         holder.skin_check.setSelected(position == selected);
         if (position == selected)
             holder.skin_check.setText("使用中");
         else holder.skin_check.setText("切换");
+    }
 
-        holder.skin_check.setOnClickListener(view -> {
-            // The selection is written first so the listener already sees the new index. The
-            // listener is called without a null check, so setItemClickListener must run before any
-            // tap.
-            NameCatalog.INSTANCE.setSkinIndex(position);
-            itemClickListener.LockClickListener(position);
-        });
-
+    private void onSkinChecked(ViewHolder holder) {
+        // The row may have moved since it was bound, so the position is taken at tap time rather
+        // than captured during bind; a row that is being removed has no position and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int previous = NameCatalog.INSTANCE.getSkinIndex();
+        // The selection is written first so the listener already sees the new index. The
+        // listener is called without a null check, so setItemClickListener must run before any
+        // tap.
+        NameCatalog.INSTANCE.setSkinIndex(position);
+        if (previous != position && previous >= 0 && previous < list.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        itemClickListener.LockClickListener(position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_skip, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.skin_check.setOnClickListener(v -> onSkinChecked(holder));
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
